In the My Library tab, a playlist details screen gets a section label only when it was opened from the "my playlists" section. The downloaded playlists list has a label of its own, yet a playlist opened from there yields no label at all, so the user loses the section on moving from list to playlist. A playlist details screen should carry the label of whichever of the two playlist lists it was opened from. Playlists opened from anywhere else should still get no label, and all other screens should keep the labels they have today.

The gap sits in how titleOf treats PlaylistDetailsFragment. Its branch is guarded by isPlaylistsScreen, which compares openedFromSection with myPlaylistsTitle and nothing else, and the branch then returns that same constant. However, playlistTabTitle knows two playlist lists: PlaylistMode.Default maps to myPlaylistsTitle and PlaylistMode.Offline maps to downloadedPlaylistsTitle. The list screen therefore has a label in both modes, while the details screen has one for only one of them.

A concrete input shows it. Take a PlaylistDetailsFragment whose openedFromSection is "downloaded playlists", the value of downloadedPlaylistsTitle. Under the present code isPlaylistsScreen is false, the ShowFragment check presumably does not match either, and the else branch gives null. With the new code the same fragment gives "downloaded playlists". A fragment whose openedFromSection equals myPlaylistsTitle gives myPlaylistsTitle both before and after.

The smallest repair would be a second guarded branch next to the first, with its own predicate and its own constant. I do not like that, because each playlist list would then need a predicate and a branch that say nearly the same thing. The rule is really a single one: the details screen keeps the label it was opened from, provided that label belongs to a playlist list. I express it as a set, playlistListTitles, and a function, playlistDetailsTitle, which returns openedFromSection when the set contains it and null otherwise.

I also considered returning openedFromSection unconditionally, in the way the show branch returns fragment.section. That would be shorter, but it would change results nobody asks to change. A playlist opened from some other section gets null today, and it would suddenly carry that section's label inside My Library. The membership check keeps the exact string comparison, so a label that differs in case or spacing is still rejected, and a null openedFromSection still leads to null.

Once the playlist branch returns a value taken from the fragment, titleOf mixes two kinds of rule. Some screens have a label that follows from what they are, including the mode for a playlist list. Playlist details and show screens instead carry a section as a property. I want that distinction to be readable, so I split the body into ownTitle and carriedTitle, and titleOf becomes ownTitle(fragment) ?: carriedTitle(fragment). The name and signature of titleOf stay as they are, which matters because ScreenTitles calls it for the My Library tab and passes its result on.

The split must not disturb the order of the checks. All the branches that stood before the playlist branch stay in ownTitle in the same sequence, and the playlist and show checks follow in carriedTitle, so a fragment meets the types in the same order as now. One subtle difference remains: a playlist details screen without an accepted label used to fall through to the ShowFragment check, and now it stops at its own branch with null. This would matter only if PlaylistDetailsFragment were also a ShowFragment, and the two are probably unrelated classes, but the hierarchy is worth a quick check.

The set brings one maintenance duty. If somebody adds a PlaylistMode, the when in playlistTabTitle has no else branch, so the compiler asks for a label there, but nothing forces that label into playlistListTitles. I could derive the set from the modes, but that relies on PlaylistMode being an enum, which the when alone does not prove. A comment on playlistTabTitle that points to the set is the honest middle way. The header comment also needs to change, since it describes a single pass over the types and does not mention where playlist details screens get their label.

There is one assumption outside this code. The fix helps only if the downloaded list passes downloadedPlaylistsTitle as openedFromSection when it opens a playlist. That is probably so, since the existing comparison already relies on the default list passing its label in that way, but it still has to be checked at the place where the details screen is created. If a different string is passed there, the result stays null, just as it is today, so nothing gets worse.

A test should pin down the playlist details cases first: each of the two list labels comes back unchanged, while null and an unrelated section both give null. It should also check that a MyPlaylistsFragment in each mode and a playlist opened from that mode's label yield equal titles, because that equality is the point of the change. Finally, a show screen with a section and one with a null section should return exactly what they hold, and a fragment of an unknown type should still give null, which covers both halves of the split.

@@ -1,7 +1,8 @@
 /*
- * Maps a fragment shown in the My Library tab to its section label, or null. titleOf checks types
- * in order; grid and playlist list screens take their label from their tab or mode, and show
- * screens report their own section.
+ * Maps a fragment shown in the My Library tab to its section label, or null. titleOf first checks
+ * the screens that have a label of their own; grid and playlist list screens take it from their tab
+ * or mode. It then checks the screens that carry a section: playlist details screens keep the label
+ * of the playlist list they were opened from, and show screens report their own section.
  */
 package app.home.section
 
@@ -34,6 +35,12 @@
 
     const val downloadedPlaylistsTitle = "downloaded playlists"
 
+    /**
+     * The labels of the playlist lists. A playlist details screen opened from one of them keeps
+     * its label.
+     */
+    private val playlistListTitles = setOf(myPlaylistsTitle, downloadedPlaylistsTitle)
+
     const val purchasedSinglesTitle = "purchased singles"
 
     const val purchasedShowsTitle = "purchased shows"
@@ -47,19 +54,27 @@
         LibraryTab.Offline -> downloadedShowsTitle
     }
 
+    /**
+     * Every label returned here must also be in playlistListTitles; otherwise the playlists opened
+     * from that list have no label.
+     */
     private fun playlistTabTitle(mode: PlaylistMode) = when (mode) {
         PlaylistMode.Default -> myPlaylistsTitle
         PlaylistMode.Offline -> downloadedPlaylistsTitle
     }
 
     /**
-     * A playlist details screen counts as part of My Playlists only when its openedFromSection
-     * string equals this label exactly.
+     * A playlist details screen belongs to the playlist list it was opened from. Its
+     * openedFromSection string must equal one of the playlistListTitles exactly; any other value
+     * gives null.
      */
-    private fun isPlaylistsScreen(fragment: PlaylistDetailsFragment) =
-        fragment.openedFromSection == myPlaylistsTitle
+    private fun playlistDetailsTitle(fragment: PlaylistDetailsFragment): String? =
+        fragment.openedFromSection.takeIf { it in playlistListTitles }
 
-    fun titleOf(fragment: Fragment): String? = when {
+    /**
+     * The label of a screen that is a section by itself, or null for any other screen.
+     */
+    private fun ownTitle(fragment: Fragment): String? = when {
         fragment is FollowedArtistsFragment -> followedArtistsTitle
         fragment is GridContainerFragment -> tabTitle(fragment.tab)
         fragment is MyPlaylistsFragment -> playlistTabTitle(fragment.mode)
@@ -67,9 +82,18 @@
         // Livestream details and events screens share the livestreams label.
         fragment is LivestreamDetailsFragment || fragment is EventsFragment ->
             myLivestreamsTitle
-        fragment is PlaylistDetailsFragment && isPlaylistsScreen(fragment) -> myPlaylistsTitle
-        // Returns the show's own section, which may be null.
-        fragment is ShowFragment -> fragment.section
         else -> null
     }
+
+    /**
+     * The label of a screen that carries its section as a property, or null for any other screen.
+     */
+    private fun carriedTitle(fragment: Fragment): String? = when (fragment) {
+        is PlaylistDetailsFragment -> playlistDetailsTitle(fragment)
+        // Returns the show's own section, which may be null.
+        is ShowFragment -> fragment.section
+        else -> null
+    }
+
+    fun titleOf(fragment: Fragment): String? = ownTitle(fragment) ?: carriedTitle(fragment)
 }
